The QR pay-way list greys out the method with id 3 when the amount is more than the user can cover. That method can still be selected, though. A click on it stores it as the selection, and the row shows a disabled icon. If it happens to be the default row, no row looks selected at all. The list should never let a disabled method become the selection. When the stored selection is unusable, the first usable method should count as selected. The dialog should be able to ask which method is really selected, so it never pays with a disabled one.

Today the adapter keeps a bare `selectedIndex` and compares it with `position` in `bindItem`. `setSelectedIndex` just assigns the index. The disabled state is computed inline and only at bind time: `entity.getId() == 3 && balance > ChatApplication.getInstance().getDistance()`. It only changes how the row looks. It shows the tip, halves the alpha and swaps the check icon to `radio_disable`. The comment there already admits that this replaces `radio_on` even on the selected row. So the adapter knows a method is unusable, but nothing stops it from being the selection, and no one outside `bindItem` can ask about it.

The `position == 0` block meant to select the first row by default is dead. The following if/else sets the icon again in both branches, so it always overrides it. The default really comes from `selectedIndex` starting at 0.

Take a list whose third row is the id-3 method, with a balance of 50 against a `getDistance()` of 20. Today `setSelectedIndex(2)` stores 2. Row 2 gets `radio_on` and then at once `radio_disable`, and rows 0 and 1 get `radio_off`. Nothing looks selected, yet the index the dialog keeps points at a method the user cannot pay with. If the id-3 method were the first row instead, the same thing would happen before the user did anything.

I want the disabled rule in one place, so I pull the condition out into a private `isDisabled(PayWayEntity)`. Both `bindItem` and the selection logic use it. On top of it sits a public `isPayWayEnabled(int)` that also checks the range. I avoid naming it `isEnabled`. The base `RecyclerListAdapter` may derive from a list adapter that already has `isEnabled(int)`, and overriding that by accident would change click handling elsewhere. Position-based checks need the list itself, so the constructor keeps its own reference to `entities`. The base class probably holds the same list, but I don't want to rely on an accessor I can't confirm.

`setSelectedIndex` now refuses a disabled or out-of-range position and returns a boolean saying whether it stored it. Changing `void` to `boolean` keeps the existing call `payWayAdapter.setSelectedIndex(position);` compiling, since the result can be ignored. The behaviour change is the point of the task. A click on the greyed row is refused, and the previous selection stays. An out-of-range index, which today would be stored and leave every row off, is refused too. I considered clamping or silently moving to a neighbour, but refusing is easier to reason about, and the return value lets the dialog react.

Refusing bad input is not enough when the stored index becomes unusable another way, as in the default-index case above. So `getSelectedIndex` resolves the effective selection. It returns `selectedIndex` if that row is enabled. Otherwise it returns the first enabled row, or -1 when every row is disabled. `getSelectedPayWay` maps that to the entity, or null. `bindItem` compares `position` against `getSelectedIndex()` instead of the raw field. That makes the "first one selected by default" intent real, so the dead block goes and the Chinese comment now says first available method. The walk is linear per bind, but these lists hold a handful of methods.

Since a disabled row can no longer be the effective selection, `radio_disable` now only ever replaces `radio_off`. The comment claiming it replaces `radio_on` on the selected row becomes false, and I rewrite it. The else branch is untouched: it still resets the tip and alpha and keeps the icon chosen above. The header comment also describes `setSelectedIndex` as only storing the index. I update it to say the index is refused for disabled methods, that the caller still refreshes the list, and how the getters fall back.

With the new code, the first example's `setSelectedIndex(2)` returns false. `selectedIndex` stays 0, row 0 shows `radio_on`, and row 2 shows `radio_disable` with the tip. In the second example, with the id-3 method first and `selectedIndex` still 0, `getSelectedIndex()` returns 1, so row 1 shows `radio_on` and `getSelectedPayWay()` gives that entity. If every row were id 3 and disabled, which is unlikely, the result is -1, null, and no `radio_on` anywhere. When the balance is within `getDistance()`, nothing differs from today: every row is enabled and the stored index is used as is.

The dialog probably records the chosen payment from the clicked `position` itself. It still has to be checked whether it should switch to the return value or to `getSelectedPayWay()` when submitting. That is outside this class, so I leave it. Tests should cover several cases. Refusal of a disabled and of an out-of-range index, with the previous index kept. The fallback to the first enabled row when the stored index is disabled. The -1/null result when nothing is enabled. And unchanged behaviour when the balance does not exceed `getDistance()`.

@@ -2,7 +2,9 @@
  * Lists payment methods with a radio image for the row at selectedIndex, as PayWayAdapter does,
  * and can show one method as disabled. The method whose id is 3 is greyed out with a tip when the
  * balance given at construction is greater than ChatApplication's getDistance() value.
- * setSelectedIndex only stores the index, so the caller refreshes the list.
+ * setSelectedIndex refuses a disabled method and reports whether the index was stored; the
+ * caller still refreshes the list. getSelectedIndex and getSelectedPayWay never point at a
+ * disabled method: they fall back to the first enabled one, or to -1 and null when none is left.
  */
 package app.adapter;
 
@@ -24,6 +26,8 @@
 
 public class PayWayQrAdapter extends RecyclerListAdapter<PayWayEntity> {
 
+    private final List<PayWayEntity> entities;
+
     private int selectedIndex;
 
     /**
@@ -33,6 +37,7 @@
 
     public PayWayQrAdapter(Context context, List<PayWayEntity> entities, double balance) {
         super(context, entities);
+        this.entities = entities;
         this.balance = balance;
     }
 
@@ -52,22 +57,18 @@
         TextView disableTip = (TextView) holder.findView(R.id.not_enough_money_tv);
 
         ImageView checkImg = (ImageView) holder.findView(R.id.pay_way_check);
-        //默认第一个选中
-        if (position == 0) {
-            checkImg.setImageResource(R.mipmap.radio_on);
-        }
-
-        if (selectedIndex == position) {
+        //默认第一个可用的方式选中
+        if (getSelectedIndex() == position) {
             checkImg.setImageResource(R.mipmap.radio_on);
         } else {
             checkImg.setImageResource(R.mipmap.radio_off);
         }
 
         //余额不足
-        if (entity.getId() == 3 && balance > ChatApplication.getInstance().getDistance()) {
-            // The disabled look is applied after the selection icon, so radio_disable replaces
-            // radio_on even on the selected row. The else branch resets the tip and the alpha for
-            // recycled rows but keeps the icon chosen above.
+        if (isDisabled(entity)) {
+            // A disabled row is never the selected one, so radio_disable only replaces radio_off.
+            // The else branch resets the tip and the alpha for recycled rows but keeps the icon
+            // chosen above.
             disableTip.setVisibility(View.VISIBLE);
             img.setAlpha(0.5f);
             name.setAlpha(0.5f);
@@ -79,7 +80,45 @@
         }
     }
 
-    public void setSelectedIndex(int position) {
+    /**
+     * Stores position as the selected method unless it is out of range or disabled.
+     *
+     * @return true if position is now the stored selection, false if it was refused
+     */
+    public boolean setSelectedIndex(int position) {
+        if (!isPayWayEnabled(position)) {
+            return false;
+        }
         this.selectedIndex = position;
+        return true;
+    }
+
+    /**
+     * The effective selection: the stored index while that method is enabled, otherwise the
+     * first enabled method, or -1 when every method is disabled.
+     */
+    public int getSelectedIndex() {
+        if (isPayWayEnabled(selectedIndex)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (isPayWayEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public PayWayEntity getSelectedPayWay() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : entities.get(index);
+    }
+
+    public boolean isPayWayEnabled(int position) {
+        return position >= 0 && position < entities.size() && !isDisabled(entities.get(position));
+    }
+
+    private boolean isDisabled(PayWayEntity entity) {
+        return entity.getId() == 3 && balance > ChatApplication.getInstance().getDistance();
     }
 }
